Wine locker single sign-on assumes the stored profile always has a numeric user id. If the profile is missing, or its id is empty or not a number, the login takes a wrong exit or can fail outright. Such users should skip the locker steps and still finish signing in normally.

Today setSingleSignOnPostBody reads USER_PROFILE back, parses it, and calls Long.parseLong(userProfileModel.getUserId()) directly. It does this both for the first attempt and for the retry that sends only the account id. A null or non-numeric id throws NumberFormatException, and a profile that no longer parses throws NullPointerException.

On the first attempt, the call probably sits inside the profile handler's broad catch, which calls afterLogin. That reports success but skips the reservation search. On the retry, the call runs from the single sign-on failure callback, where nothing catches it. The exception probably escapes into the service layer and takes the app down. For example, a userId of "12345" gives 12345 on both paths today and will keep doing so. A userId of null or "g-98" throws today on both paths.

I want one check that turns the stored profile into an account id, or into nothing when there is no usable id. I put it in a small private helper that parses inside a NumberFormatException catch, logged in the file's usual way. I use it at the top of setSingleSignOnPostBody so both branches share the same parsed value. When there is no id, the method goes straight to requestReservation. I rejected falling through to requestLockerForOwner. That step would read whatever USER_SINGLE_SIGN_ON an earlier login left, and it could look up lockers for a different account. requestReservation is already where every locker problem ends, and it sets LOGIN and reports success, so a missing id no longer fails or half-finishes the login.

No new imports are needed, because TextUtils and Log are already in use. The doc comment has to say what happens without a numeric id. The payloads for valid ids stay exactly the same. A test should pin down three things: "12345" still reaches requestSingleSignOn with 12345 on both attempts; a null, empty or non-numeric id on the first attempt leads to the reservation search and not to afterLogin; and a profile cleared before the retry no longer throws but also ends in the reservation search.

@@ -529,16 +529,37 @@
     }
 
     /**
+     * Returns the numeric account id of the stored profile, or null when the profile is missing
+     * or its userId is empty or not a number.
+     */
+    private Long getExternalAccountId(UserProfileModel userProfileModel) {
+        if (userProfileModel == null || TextUtils.isEmpty(userProfileModel.getUserId()))
+            return null;
+        try {
+            return Long.parseLong(userProfileModel.getUserId());
+        } catch (NumberFormatException e) {
+            Log.e("ERROR", "a number format exception was thrown", e);
+            return null;
+        }
+    }
+
+    /**
      * Needs USER_PROFILE, written by requestGetUserInfo, and a numeric userId; for example,
-     * "12345" becomes account id 12345. The first attempt sends the account id, email, first and
-     * last name, the first phone's id ("" when there are none) and the email again as username.
-     * The retry sends only the account id.
+     * "12345" becomes account id 12345. Without a numeric userId the wine locker steps are
+     * skipped and the chain goes straight to the reservation search. The first attempt sends the
+     * account id, email, first and last name, the first phone's id ("" when there are none) and
+     * the email again as username. The retry sends only the account id.
      */
     private void setSingleSignOnPostBody(boolean isFailureRequest) {
         UserProfileModel userProfileModel = CommonUtils.convertJsonToClass(PreferenceManager.USER_PROFILE.getStringValue(mCtx), UserProfileModel.class);
+        Long externalAccountId = getExternalAccountId(userProfileModel);
+        if (externalAccountId == null) {
+            requestReservation();
+            return;
+        }
         postSingleSignOn = new SingleSignOnPostModel();
         if(!isFailureRequest) {
-            postSingleSignOn.setExternalAccountID(Long.parseLong(userProfileModel.getUserId()));
+            postSingleSignOn.setExternalAccountID(externalAccountId);
             postSingleSignOn.setEmail(userProfileModel.getUserInfo().getEmail());
             postSingleSignOn.setFirstName(userProfileModel.getUserInfo().getName().getFirstname());
             postSingleSignOn.setLastName(userProfileModel.getUserInfo().getName().getLastname());
@@ -556,7 +577,7 @@
             // body.
             requestSingleSignOn(false);
         }else {
-            postSingleSignOn.setExternalAccountID(Long.parseLong(userProfileModel.getUserId()));
+            postSingleSignOn.setExternalAccountID(externalAccountId);
             requestSingleSignOn(true);
         }
     }
